The JSON client treats only HTTP 200 as success. A service that answers 201 Created, 202 Accepted or 204 No Content makes the call throw a "Status: …" error, even though the operation worked. Every 2xx reply should count as success, parsed or streamed like a 200. Replies that by definition carry no body should simply give back null.

Today `executa` checks `status == HttpURLConnection.HTTP_OK`, and every other status goes to `trataErro`. None of 201, 202, 204 or 205 is among the cases `trataErro` names, so they reach its default branch. That branch always throws a RuntimeException built from "Status: " plus the code and the body lines. So a server that confirms a creation with 201, or an action with 204, looks like a failure to the app. The code treats "200" and "success" as one thing, and the HTTP contract does not.

I want to widen the success test to the whole 2xx range. I write it as `status >= HTTP_OK && status < HTTP_MULT_CHOICE`, so the bounds come from `HttpURLConnection` constants and no bare numbers appear. Another option is to add cases for 201, 202 and so on one by one. That list would never be complete, and it would put success handling inside `trataErro`, which is meant to always throw. The existing 200 path already does the right thing for a body of any 2xx reply: it parses it with Gson, or hands back the open stream when `InputStream` or a supertype is requested. So the range check can reuse that path unchanged.

204 and 205 need their own handling because they have no body by definition. Handing back an open `InputStream` with nothing in it, and keeping the connection alive for it, helps nobody. So for those two codes `executa` returns null directly. `streamReturned` stays false, so the existing `finally` still disconnects. Gson would probably also yield null on an empty reader, but an explicit return is clearer and covers the stream case too. The reply-without-message check sits outside the status check and is untouched. So is the error path for non-2xx codes: 400 and 410 still parse `RNExceptionType`, and 404 still reports the service as unavailable. The javadoc of `executa` and the comment before the final `return null` speak of a "200 reply", so I update both to the new rule.

Two examples. First, a 201 reply with a JSON body, called with `BaseType.class` as the test does. Today it throws a RuntimeException whose message is "Status: 201" followed only by the separator, because `getErrorStream` gives no stream for a 2xx reply and an empty body is read. With the change it returns the parsed `BaseType`. Second, a 204 reply called with `InputStream.class`. Today it throws "Status: 204" followed only by the separator, because the missing error stream is read as empty. With the change it returns null and the connection is closed. A 200 reply behaves exactly as before.

`CpbWS` passes the result through `classeRetorno.cast`, which accepts null, so the new null for 204 reaches its caller without a ClassCastException. Tests should pin down several things: 201 parses like 200, 204 returns null for both JSON and stream response types, and 300 and 302 still throw. The 302 case matters because `HTTP_MOVED_TEMP` keeps its "Serviço indisponível" message.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * The timeout is in seconds. Returns the parsed object, the open InputStream, or null when
-	 * responseType is null on a 200 reply.
+	 * The timeout is in seconds. Any 2xx status counts as success. Returns the parsed object, the
+	 * open InputStream, or null when responseType is null or when the reply is 204 or 205, which
+	 * carry no body.
 	 */
 	public Object executa(final SessaoType sessaoType, final BaseType objeto, final Class responseType, Integer timeout) {
 
@@ -104,12 +105,16 @@
 			outputStream.write(json.getBytes("UTF-8"));
 			outputStream.flush();
 
-			// checa status da chamada: deve ser 200 para considerar sucesso
+			// checa status da chamada: qualquer 2xx é considerado sucesso
 			int status = httpUrlConnection.getResponseCode();
 			String message = httpUrlConnection.getResponseMessage();
 
 			if (message != null) {
-				if (status == HttpURLConnection.HTTP_OK) {
+				if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+					// 204 e 205 não trazem corpo: não há o que converter nem stream a devolver
+					if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) {
+						return null;
+					}
 					if (responseType != null) {
 						if (jsonResponse) {
 							Gson gson = new Gson();
@@ -153,7 +158,7 @@
 				httpUrlConnection.disconnect();
 			}
 		}
-		// Reached only on a 200 reply when no responseType was given.
+		// Reached only on a 2xx reply with a body when no responseType was given.
 		return null;
 	}
 
